Code holding an application's metadata has no direct way to ask what the application supports. To learn whether it handles a namespace, a caller must fetch the raw list, guard against it being null and search it. The sender app ids cannot be asked about from outside the package at all.

Let callers ask whether one namespace is supported, whether all of several are, and whether a given sender app id is listed. A missing list or a null name should mean no, and asking for no namespaces should mean yes. Existing getters, equality and parceling must behave as they do now.

The metadata object carries two lists, and the constructor that takes all the values assigns them straight from its arguments: `this.c = namespaces` and `this.d = senderAppIds`. Nothing is copied or checked on the way in. The only help a caller gets with the namespaces is `f()`, which returns `this.c` as it stands. So the class stores the answer to "can this application speak my namespace?", but leaves the asking to each caller.

That is awkward because the natural question is about membership, not about the list. A sender usually knows the namespace it wants to use and needs a yes or no before it goes on. With `f()` it has to fetch a raw `List`, remember that it may be null, and call `contains` on it. The null case is easy to forget, since the private constructor's own comment speaks of starting the lists empty, while the other constructor accepts whatever it is handed.

The sender app ids are worse off. The parceling code reads them as the field `metadata.d`, while it reads most other values through getters, so there is probably no public way to reach them at all. They travel with the object and count in `hashCode`, yet a client outside the package can do nothing with them. A membership query closes that gap without handing out another live list.

I settle on three public questions: `isNamespaceSupported` for one namespace, `areNamespacesSupported` for several, and `isSenderAppIdListed` for a sender app id. The single-letter getters are what existing callers use, so they stay. The new methods get descriptive names because a boolean question called `g()` would tell nobody what it asks. The two single-value questions share one small private helper, `contains`, so both lists follow the same rule for null.

One alternative is to turn a null list into an empty one in the constructor. It would make the queries simpler, but it would also change what `f()` returns and what `hashCode` computes for an object built with null, and it would probably alter what gets written to a parcel. That is too much to disturb for a convenience. I keep the fields exactly as given, read null as "nothing listed" inside the helper, and note this at the assignment so nobody takes the null for an oversight.

Another alternative is a getter for the sender app ids that mirrors `f()`. It would leave callers with the same null guard and search that make the namespace case clumsy, and it would expose one more list they could modify. I also choose the word "listed" with care. The class does not say whether an empty list of sender app ids means that no app may connect or that any app may, so the method reports only whether the id is in the list and its comment says so.

Take an object built with `Arrays.asList("urn:x")` as its namespaces, as the existing parcel test does. Today a caller writes `metadata.f().contains("urn:x")` and gets true. With the new method, `isNamespaceSupported("urn:x")` gives true and `isNamespaceSupported("urn:y")` gives false. `areNamespacesSupported(Arrays.asList("urn:x", "urn:y"))` gives false, because the second name is missing. Now build the object with null for the namespaces: today the same `f().contains("urn:x")` throws a `NullPointerException`, whereas `isNamespaceSupported("urn:x")` returns false.

A few edges need a firm decision. An empty request to `areNamespacesSupported` gives true, even on an object whose own list is null, since nothing that was asked for is missing. A null name is never supported; the helper rejects it before it calls `contains`, because some `List` implementations throw when asked about null. A null element inside a request therefore makes the whole answer false. A null request is a programming mistake rather than a question, so the loop is left to fail on it, and the comment says the argument must not be null. Matching is whatever `String` equality gives, so it is exact and case sensitive.

Nothing else has to move with this. `hashCode` and `toString` keep their bodies, and no field is added, so the parceling class still finds the same getters and the same `metadata.c` and `metadata.d` fields to write. The comment at the top of the class says values are read back through the single-letter getters, which would no longer be the whole story, so it gains a sentence on the queries. `f()` gets a short comment that it returns the list itself, possibly null, and points to the query for a single namespace.

Tests should pin down the answers rather than the helper. They belong in the same package, since the constructor is package-level. I would cover a listed and an unlisted namespace, a request where one of two is missing, an empty request, a null name, and null for both lists. A sender app id should be checked the same way, listed and unlisted. It is also worth asking the questions of an object that has been through a parcel round trip, and asserting that `f()` still returns null when null was passed in, so that the leniency stays in the queries.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for one application: an id, a display name, two lists, an identifier string and
  * an icon URI, plus a version number. Values come in through the package-level constructor and are
- * read back through the single-letter getters. writeToParcel hands parceling to a.a. Equality
- * compares every data field except the version.
+ * read back through the single-letter getters. Membership in the two lists can also be asked for
+ * directly, without reading a list out. writeToParcel hands parceling to a.a. Equality compares
+ * every data field except the version.
  */
 package com.google.android.gms.cast;
 
@@ -39,6 +40,8 @@
       this.g = versionCode;
       this.a_3 = applicationId;
       this.b = name;
+      // Both lists are kept exactly as given, null included. The membership queries treat a null
+      // list as one with nothing in it.
       this.c = namespaces;
       this.d = senderAppIds;
       this.e = senderAppIdentifier;
@@ -47,6 +50,23 @@
 
    int a() {
       return this.g;
+   }
+
+   /**
+    * Tells whether the application supports every one of the given namespaces. An empty list asks
+    * for nothing, so the answer is true even when the application lists no namespaces itself.
+    *
+    * @param namespaces the namespaces to look for; must not be null
+    * @return true if none of them is missing
+    */
+   public boolean areNamespacesSupported(List<String> namespaces) {
+      for (String namespace : namespaces) {
+         if (!this.isNamespaceSupported(namespace)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public String b() {
@@ -82,12 +102,40 @@
       }
    }
 
+   /**
+    * Returns the namespace list itself, not a copy. It is null when the constructor was given null.
+    * To test for a single namespace, use isNamespaceSupported.
+    */
    public List f() {
       return this.c;
    }
 
    public int hashCode() {
       return Objects.hashCode(this.g, this.a_3, this.b, this.c, this.d, this.e, this.f);
+   }
+
+   /**
+    * Tells whether the application supports the given namespace. The name must match exactly.
+    *
+    * @return false if the namespace is null, or if the application has no namespace list
+    */
+   public boolean isNamespaceSupported(String namespace) {
+      return contains(this.c, namespace);
+   }
+
+   /**
+    * Tells whether the given id is among the sender app ids of this application. This reports only
+    * what the list holds; it does not say what an empty list means for a sender.
+    *
+    * @return false if the id is null, or if the application has no list of sender app ids
+    */
+   public boolean isSenderAppIdListed(String senderAppId) {
+      return contains(this.d, senderAppId);
+   }
+
+   private static boolean contains(List list, String value) {
+      // Some lists throw when asked about null, so a null value never gets that far.
+      return list != null && value != null && list.contains(value);
    }
 
    public String toString() {
